The my-page test only covers a guest who completes the login that the points link starts. A guest who backs out of that login form is never exercised. That path matters because the page should stay a guest page: it must not reload as if a member had signed in, and the points link must keep asking for login instead of opening the point page. Add a case for the cancelled login. It should open the my-page the same way as the existing case, so the two cases cannot drift apart in how they reach the page.

The existing test does a lot before it reaches the interesting part. It starts the backend and clears the member id so the run begins as a guest. It builds `ActMain`, waits up to 20000 ms for the update check, and reads `side_mypage` and `point_url` from the reply. It then clicks `btnMenu` and checks that the started `WebViewActivity` URL begins with the side-menu URL plus an ampersand. Finally it builds that activity and finishes its first page load by hand with `onPageFinished`, because the shadow WebView fires no callbacks on its own. Only after all of that does it send app links.

The login branch it covers is the happy one. The points link produces a for-result intent with `WebUtils.REQ_OPEN_SIDE_MENU`. The test submits the login form and waits for the login page to finish. It then delivers `Activity.RESULT_OK` and asserts that the my-page's last loaded URL contains `member_id=` plus the new id.

Nothing checks the opposite. If the result handler reloaded the page, or marked the user as logged in, regardless of the result code, the test would still pass. A cancelled login is the ordinary way a guest leaves that screen, so it deserves its own pinned behaviour. After `RESULT_CANCELED` the web view's last loaded URL should be exactly what it was before the link was tapped. The points link should again start a for-result login rather than a plain point page.

I want this as a separate `@Test` method, not more steps in the long one. Once the existing case has logged in, the member id is set, and there is no way back to a guest inside the same run short of repeating the whole setup. A fresh method starts from a fresh Robolectric application, and its failure message points straight at the cancelled path.

The setup is what would be duplicated, so I move it into a private static helper, `openMyPageAsGuest`. It does everything up to and including the hand-finished first load, and it returns the `WebViewActivity`. Both tests call it and then take the `WebView` and its `WebViewClient` from the returned page, the same way the current code does. The side-menu prefix assertion moves into the helper with its comment, so the cancelled case checks it too. The comment about clearing the member id also moves with the line it explains. The helper declares `throws IOException` like the test methods. That is harmless if nothing inside actually throws it.

I considered returning the client or the web view from the helper instead of the page. The page is the one object both tests need for `shadowOf(page)`. The other two follow from it in two lines. So returning the page keeps the helper's contract small.

The points link string is also built in both places, so a tiny `sideMenuLink(String url)` produces it. For a point URL `P`, the present inline expression gives `digitalphotozzixx://?mode=webview&type=openSideMenu&url=P`, and the helper gives exactly the same string. The existing case therefore sends the same link it always has. The existing test's assertions, their order and the waits stay untouched. Only the way it reaches the page is routed through the helper. `points` is still read from `RequestUpdateChecker.getUpdateCheck()` after the page is open, which is safe because the helper has already waited for that reply.

Here is the new case concretely. Say the menu intent's URL is the side-menu URL followed by `&` and the app's parameters; call it `M`. After `onPageFinished`, the shadow's last loaded URL is `M`, and the test records that value. The points link starts the login for result. The test asserts the request code, then delivers `RESULT_CANCELED` with no data. The last loaded URL must still equal `M`, with no `member_id=` of a fresh id and no reload. The same link is sent again, and `getNextStartedActivityForResult` must again carry `REQ_OPEN_SIDE_MENU`. The current lines never reach this state at all.

There are some edge cases. The cancelled case never touches the login form, so it needs no nanoTime id and no wait on `isFinishing`. It also never sets a member id, so the guest state it asserts is the one the helper established. If the app ever started the second login with a plain `startActivity`, `getNextStartedActivityForResult` would return null and the field access would fail. That is a loud failure, which is acceptable for a behaviour the test is meant to hold.

The file's opening comment describes a single walk through the my-page, so I extend it with a sentence about the second case backing out of the login. The class Javadoc says member pages "ask guests to log in, then open". I add that a cancelled login keeps them closed, so neither comment is left describing only half of what the class now tests.

@@ -4,7 +4,8 @@
  * test waits for that reply before clicking. The points link first starts a login page for result.
  * After the login form is submitted and its result is delivered, the my-page reloads with the new
  * member id. The same link then opens the point page directly, and a cloud link opens the image
- * folder list.
+ * folder list. A second case backs out of the login instead: the my-page keeps its guest URL and
+ * the points link asks for login again.
  */
 package com.fenrorex.activity;
 
@@ -35,37 +36,24 @@
 
 import java.io.IOException;
 
-/** The home menu opens the side my-page; its member pages ask guests to log in, then open. */
+/**
+ * The home menu opens the side my-page; its member pages ask guests to log in, then open. A
+ * cancelled login keeps them closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActMainMenuTest {
 
     @Test
     public void menuOpensMyPageAndItsMemberPages() throws IOException {
-        AppTestSupport.startBackend();
-        // Clearing the member id starts the run as a guest, which is why the first points link
-        // goes to login.
-        ZXPreferences.getInstance().setMemberId("");
-        ActMain main = Robolectric.buildActivity(ActMain.class, ActMain.getIntent(RuntimeEnvironment.getApplication())).setup().get();
-        AppTestSupport.waitUntil("the update check", 20000, () -> RequestUpdateChecker.getUpdateCheck() != null);
-        String sideMenu = RequestUpdateChecker.getUpdateCheck().side_mypage;
-        String points = RequestUpdateChecker.getUpdateCheck().point_url;
-
-        main.findViewById(R.id.btnMenu).performClick();
-        Intent menu = AppTestSupport.nextStarted(main, WebViewActivity.class);
-        // The side-menu URL already carries a query, so the app's own parameters must follow an
-        // ampersand; the URL doubles as the failure message.
-        assertTrue(menu.getStringExtra("url"), menu.getStringExtra("url").startsWith(sideMenu + "&"));
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, menu).setup().get();
+        WebViewActivity page = openMyPageAsGuest();
         WebView web = page.findViewById(R.id.web_view);
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // The shadow WebView fires no page callbacks by itself, so the first load is finished by
-        // hand before any app links are sent.
-        client.onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        String points = RequestUpdateChecker.getUpdateCheck().point_url;
 
         client.shouldOverrideUrlLoading(web, "digitalphotozzixx://?mode=settitle&title=My page");
         assertEquals("My page", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
 
-        String pointsLink = "digitalphotozzixx://?mode=webview&type=openSideMenu&url=" + points;
+        String pointsLink = sideMenuLink(points);
         client.shouldOverrideUrlLoading(web, pointsLink);
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(WebUtils.REQ_OPEN_SIDE_MENU, login.requestCode);
@@ -88,4 +76,53 @@
         client.shouldOverrideUrlLoading(web, "digitalphotozzixx://?mode=cloud");
         AppTestSupport.nextStarted(page, ActImageFolderList.class);
     }
+
+    @Test
+    public void cancelledLoginLeavesMyPageAsGuest() throws IOException {
+        WebViewActivity page = openMyPageAsGuest();
+        WebView web = page.findViewById(R.id.web_view);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String guestUrl = shadowOf(web).getLastLoadedUrl();
+        String pointsLink = sideMenuLink(RequestUpdateChecker.getUpdateCheck().point_url);
+
+        client.shouldOverrideUrlLoading(web, pointsLink);
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebUtils.REQ_OPEN_SIDE_MENU, login.requestCode);
+        // Backing out of the login form delivers RESULT_CANCELED; the my-page must not reload.
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(guestUrl, shadowOf(web).getLastLoadedUrl());
+
+        // Still a guest, so the same link asks for login again instead of opening the point page.
+        client.shouldOverrideUrlLoading(web, pointsLink);
+        ShadowActivity.IntentForResult again = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(WebUtils.REQ_OPEN_SIDE_MENU, again.requestCode);
+    }
+
+    /** Starts the home screen as a guest and opens the side my-page from the menu button. */
+    private static WebViewActivity openMyPageAsGuest() throws IOException {
+        AppTestSupport.startBackend();
+        // Clearing the member id starts the run as a guest, which is why the first points link
+        // goes to login.
+        ZXPreferences.getInstance().setMemberId("");
+        ActMain main = Robolectric.buildActivity(ActMain.class, ActMain.getIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppTestSupport.waitUntil("the update check", 20000, () -> RequestUpdateChecker.getUpdateCheck() != null);
+        String sideMenu = RequestUpdateChecker.getUpdateCheck().side_mypage;
+
+        main.findViewById(R.id.btnMenu).performClick();
+        Intent menu = AppTestSupport.nextStarted(main, WebViewActivity.class);
+        // The side-menu URL already carries a query, so the app's own parameters must follow an
+        // ampersand; the URL doubles as the failure message.
+        assertTrue(menu.getStringExtra("url"), menu.getStringExtra("url").startsWith(sideMenu + "&"));
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, menu).setup().get();
+        WebView web = page.findViewById(R.id.web_view);
+        // The shadow WebView fires no page callbacks by itself, so the first load is finished by
+        // hand before any app links are sent.
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The app link the my-page sends to open the given URL from the side menu. */
+    private static String sideMenuLink(String url) {
+        return "digitalphotozzixx://?mode=webview&type=openSideMenu&url=" + url;
+    }
 }
